Picker choices and uploaded files on the new 委托销售确认书 form are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The ids live only in plain fields and the row texts are set in code, so after recreation the rows look unchosen and submit stops at "请选择下游" even though the user already picked everything. Uploaded files vanish from the submission in the same way. The form should come back with every picker row, the variety/area/heat choice and the uploaded files as the user left them.

Today every picker row stores its result only in String fields, such as xy_id, ywcj_id or one of the template ids, and in the row's TextView via setText. Uploaded files collect as FileVOListBean entries in list, one per FileUrlEvent. None of this is written into a Bundle, so it exists only as long as this one activity instance does.

When the system recreates the activity, initView binds fresh views, and initData reads gloableId and taskId from the Intent again and repeats the lookup through getP().find. showData then refills the option lists and the header texts. But every *_id field starts as null again, and list starts as a new empty ArrayList. The EditTexts have ids, so the framework most likely restores their text. Plain TextViews do not keep text that was set in code unless freezesText is set, which the layout probably does not do. The result is a half-restored form: the typed numbers survive, but every popup choice and every upload is gone.

Here is a concrete case. Say the user picks a downstream company whose id is "12", fills all the other rows and uploads two files, then rotates the device. Under the present lines xy_id is null after recreation. The submit branch hits TextUtils.isEmpty(xy_id) first and shows "请选择下游", and mTvXy shows whatever the layout default is. Even if the user picks everything again, list.size() is 0, so setFileVOList is never called and both uploads are silently dropped. Under the new lines xy_id comes back as "12" and mTvXy shows the name that was displayed before. The two uploads are rebuilt into list in their original order, so submit sends both.

I put the fix in the activity's own state handling and not in a shared place. onSaveInstanceState writes each row's id and visible text under its own key, and initData hands savedInstanceState to a restore step when it is non-null. initData already receives that Bundle. It is probably the one XActivity gets in onCreate, after initView has bound the views, so the TextViews exist when the restore step writes to them. I restore before getP().find is called. showData only touches the option lists, projectNumber and the header TextViews, never the row TextViews or the *_id fields, so a result that arrives later cannot overwrite what was restored. The existing comment in showData already says that chosen ids stay in their fields even if they are no longer in the new lists. That rule now also covers restored ids.

There are thirteen picker rows, each with one id and one TextView. Thirteen hand-written pairs of putString and putCharSequence calls, plus thirteen mirror images on restore, would invite a typo in one key. So I use two small helpers. saveRow stores the id under a row key plus an "_id" suffix and the text under the same key plus "_text". restoreRow reads both back, sets the text, and returns the id so the caller can assign it to its field, since Java cannot assign a field through a parameter. Each row key is a named constant, used by both save and restore, so the two sides cannot disagree.

restoreRow sets the text only when the saved id is non-empty. A row the user never touched has a null id. Putting its saved text back would only repeat the layout default, and skipping it keeps that default exactly as a fresh start would. A row that was chosen gets its name back together with the id.

The variety row is the odd one. It sets three fields from one picker: sjjhpz_id, area_id and sjjhpzrz_id. I save sjjhpz_id and the mTvSjjhpz text through the same row helper, and area_id and sjjhpzrz_id as plain strings under their own keys. area_id may legitimately be null because the placeholder entry with id "0000" was chosen. putString and getString carry null faithfully, so a province-less pick comes back as null and setGoodsArea still receives null. Picker positions are not saved. The pick is rebuilt from ids, so it does not depend on the order of the lists that showData will deliver again.

Uploaded files need a form the Bundle can hold. FileVOListBean is built here only through its setters, and I do not want to depend on it being Parcelable or Serializable. So I keep three parallel ArrayList<String> fields for url, type and name, and save them with putStringArrayList. To keep them in step with list, the event handler and the restore path both go through one addFile method. It builds the bean exactly as FileUrlEvent did (setFileUrl, setFileType, setFileName, then list.add) and appends to the three string lists as well. The type is still taken from FileType.fileType + "" when the event arrives. On restore the saved type string is used rather than the current static value, which is the value each entry originally had. The handler's behaviour does not change: the same toast, one appended entry per event, duplicates still stored twice, and setNumber called after the list grows. event.getFileUrl() and event.getName() are probably Strings already, since they feed the bean's setters directly today. That still has to be checked against the event class.

On restore I call fileChooseView.setNumber() once per rebuilt file, which mirrors the one call per FileUrlEvent. setNumber takes no argument, so it probably either counts up or re-reads a count. Either way, calling it once per file ends with the same count the user saw before. If the three saved lists are missing, or differ in length because of some corrupt Bundle, I rebuild only the common prefix and never index past the shortest list.

I deliberately leave out projectNumber and the header texts. They come from the lookup that initData repeats anyway, and restoring a stale project number could mask a newer one. gloableId and taskId come from the Intent, which survives recreation. The two remark views are custom views whose state I cannot vouch for, so I make no claim about them. onSaveInstanceState calls super first, so the framework still saves the EditTexts as before.

A few comments become false and need mending. The class header says uploaded files simply collect in list until submit. The comment on list says it holds one entry per event received while the screen is open. The option-list comment says each *_id stays null until the user confirms a choice. The area_id comment names only the picker as its source. Each one now also has to mention restoration after recreation.

Nothing changes for callers. The class name, its constructor-free launch through the fragment's .to(HT201Activity.class), and the methods the presenter calls (showData and showResult) keep their signatures and behaviour. The request model and what addContract receives are unchanged for the same user input. The only difference is that recreation no longer wipes that input.

A test should rotate an instrumented activity after choosing one row, the variety with a real area, and the variety with the placeholder. It should then assert that the ids come back and that submit reaches addContract with the same model values. With two FileUrlEvents posted before rotation, list and setFileVOList should carry two entries in order. An untouched row should keep its layout text and still fail its required check with the original message.

@@ -5,7 +5,8 @@
  * matching String field. The submit button checks the required ids and text inputs in a fixed
  * order, copies them into an HT201Model and passes it to the presenter's addContract. showResult
  * then closes the screen or shows the server message. Uploaded files arrive separately as EventBus
- * events and collect in list until submit.
+ * events and collect in list until submit. Picker choices and uploaded files are written to the
+ * saved instance state and put back in initData, so a recreated screen keeps them.
  */
 package com.ixbedex.hlsk.hlsk.activity.ht;
 
@@ -55,6 +56,32 @@
  * button route to this class's single onClick, which branches on the clicked view id.
  */
 public class HT201Activity extends XActivity<HT201Present> implements View.OnClickListener {
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState. Each picker row is stored
+     * under its own key followed by KEY_ID_SUFFIX for the id and KEY_TEXT_SUFFIX for the shown
+     * name.
+     */
+    private static final String KEY_ID_SUFFIX = "_id";
+    private static final String KEY_TEXT_SUFFIX = "_text";
+    private static final String KEY_XY = "ht201_xy";
+    private static final String KEY_YWCJ = "ht201_ywcj";
+    private static final String KEY_SJGYS = "ht201_sjgys";
+    private static final String KEY_SJJHPZ = "ht201_sjjhpz";
+    private static final String KEY_JHK = "ht201_jhk";
+    private static final String KEY_JGK = "ht201_jgk";
+    private static final String KEY_GYSYJSDMB = "ht201_gysyjsdmb";
+    private static final String KEY_XYYJSDMB = "ht201_xyyjsdmb";
+    private static final String KEY_XYJSDMB = "ht201_xyjsdmb";
+    private static final String KEY_JGCKDMB = "ht201_jgckdmb";
+    private static final String KEY_CDZYSQDMB = "ht201_cdzysqdmb";
+    private static final String KEY_YSZKZYSQDMB = "ht201_yszkzysqdmb";
+    private static final String KEY_WTXSQRSMB = "ht201_wtxsqrsmb";
+    private static final String KEY_AREA_ID = "ht201_area_id";
+    private static final String KEY_HEAT_ID = "ht201_heat_id";
+    private static final String KEY_FILE_URLS = "ht201_file_urls";
+    private static final String KEY_FILE_TYPES = "ht201_file_types";
+    private static final String KEY_FILE_NAMES = "ht201_file_names";
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -128,10 +155,17 @@
     private FileChooseView fileChooseView;
     /**
      * Holds one FileVOListBean per FileUrlEvent received while the screen is open, in arrival
-     * order. Nothing here removes entries. It is attached to the model only when it has at least
-     * one element.
+     * order, plus the entries rebuilt from saved state after recreation. Nothing here removes
+     * entries. It is attached to the model only when it has at least one element.
      */
     List<FileVOListBean> list = new ArrayList<>();
+    /**
+     * Url, type and name of each entry in list, at the same positions. They exist only so that
+     * onSaveInstanceState can write the uploads into a Bundle; addFile keeps them in step.
+     */
+    private ArrayList<String> fileUrls = new ArrayList<>();
+    private ArrayList<String> fileTypes = new ArrayList<>();
+    private ArrayList<String> fileNames = new ArrayList<>();
 
     /**
      * Read from the "gloableId" Intent extra in initData and handed to the presenter's find call.
@@ -152,7 +186,8 @@
     /**
      * Each option list starts empty and is cleared and refilled by showData. A popup opened before
      * data arrives is therefore built from an empty list. The matching *_id field stays null until
-     * the user confirms a choice in that row's popup.
+     * the user confirms a choice in that row's popup, or until restoreFormState puts back a choice
+     * made before the screen was recreated.
      */
     List<HT201Bean.DownstreamCompanyListBean> downstreamCompanyList = new ArrayList<>();
     //业务场景
@@ -177,7 +212,7 @@
     List<HT201Bean.ProductNameVOListBean> productNameVOList = new ArrayList<>();
     /**
      * Set to null when the picker's first column is on the placeholder entry, otherwise to the
-     * chosen area's id.
+     * chosen area's id. After recreation it is restored as saved, including a saved null.
      */
     private String area_id;//省份（可不填）
     /**
@@ -333,16 +368,28 @@
         // Runs on the main thread, because the subscription uses ThreadMode.MAIN, so the toast and
         // the view update are allowed here.
         CenterToastUtil.show(this, "上传成功");
-        FileVOListBean fileVOListBean = new FileVOListBean();
-        fileVOListBean.setFileUrl(event.getFileUrl());
         // The file type is read from the static FileType.fileType at the moment the event arrives,
         // not from the event itself.
-        fileVOListBean.setFileType(FileType.fileType + "");
-        fileVOListBean.setFileName(event.getName());
         // Each event appends a new entry, so the same URL delivered twice is stored twice.
-        list.add(fileVOListBean);
+        addFile(event.getFileUrl(), FileType.fileType + "", event.getName());
         // Refreshes the file count shown by the chooser view after the list has grown.
         fileChooseView.setNumber();
+    }
+
+    /**
+     * Appends one uploaded file to list and to the three parallel string lists that
+     * onSaveInstanceState writes out. Both the event handler and restoreFormState go through here,
+     * so the two records never drift apart.
+     */
+    private void addFile(String fileUrl, String fileType, String fileName) {
+        FileVOListBean fileVOListBean = new FileVOListBean();
+        fileVOListBean.setFileUrl(fileUrl);
+        fileVOListBean.setFileType(fileType);
+        fileVOListBean.setFileName(fileName);
+        list.add(fileVOListBean);
+        fileUrls.add(fileUrl);
+        fileTypes.add(fileType);
+        fileNames.add(fileName);
     }
 
     @Override
@@ -372,6 +419,11 @@
         // A missing extra yields null for either id.
         gloableId = intent.getStringExtra("gloableId");
         taskId = intent.getStringExtra("taskId");
+        // After recreation the earlier picker choices and uploads are put back before the lookup.
+        // showData never touches the row texts or *_id fields, so a later result keeps them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The lookup result is rendered by showData; selections made before then come from empty
         // lists.
         getP().find(gloableId);
@@ -808,6 +860,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields and in text views set from code, so they are
+        // written out here. The text inputs are left to the framework's own view state.
+        saveRow(outState, KEY_XY, xy_id, mTvXy);
+        saveRow(outState, KEY_YWCJ, ywcj_id, mTvYwcj);
+        saveRow(outState, KEY_SJGYS, sjgys_id, mTvSjgys);
+        saveRow(outState, KEY_SJJHPZ, sjjhpz_id, mTvSjjhpz);
+        saveRow(outState, KEY_JHK, jhk_id, mTvJhk);
+        saveRow(outState, KEY_JGK, jgk_id, mTvJgk);
+        saveRow(outState, KEY_GYSYJSDMB, gysyjsdmb_id, mTvGysyjsdmb);
+        saveRow(outState, KEY_XYYJSDMB, xyyjsdmb_id, mTvXyyjsdmb);
+        saveRow(outState, KEY_XYJSDMB, xyjsdmb_id, mTvXyjsdmb);
+        saveRow(outState, KEY_JGCKDMB, jgckdmb_id, mTvJgckdmb);
+        saveRow(outState, KEY_CDZYSQDMB, cdzysqdmb_id, mTvCdzysqdmb);
+        saveRow(outState, KEY_YSZKZYSQDMB, yszkzysqdmb_id, mTvYszkzysqdmb);
+        saveRow(outState, KEY_WTXSQRSMB, wtxsqrsmb_id, mTvWtxsqrsmb);
+        // The variety picker also sets the area and the heat; a null area is kept as null.
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_HEAT_ID, sjjhpzrz_id);
+        outState.putStringArrayList(KEY_FILE_URLS, fileUrls);
+        outState.putStringArrayList(KEY_FILE_TYPES, fileTypes);
+        outState.putStringArrayList(KEY_FILE_NAMES, fileNames);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: every row's id and shown name, the area and heat
+     * of the variety pick, and the uploaded files in their original order.
+     */
+    private void restoreFormState(Bundle state) {
+        xy_id = restoreRow(state, KEY_XY, mTvXy);
+        ywcj_id = restoreRow(state, KEY_YWCJ, mTvYwcj);
+        sjgys_id = restoreRow(state, KEY_SJGYS, mTvSjgys);
+        sjjhpz_id = restoreRow(state, KEY_SJJHPZ, mTvSjjhpz);
+        jhk_id = restoreRow(state, KEY_JHK, mTvJhk);
+        jgk_id = restoreRow(state, KEY_JGK, mTvJgk);
+        gysyjsdmb_id = restoreRow(state, KEY_GYSYJSDMB, mTvGysyjsdmb);
+        xyyjsdmb_id = restoreRow(state, KEY_XYYJSDMB, mTvXyyjsdmb);
+        xyjsdmb_id = restoreRow(state, KEY_XYJSDMB, mTvXyjsdmb);
+        jgckdmb_id = restoreRow(state, KEY_JGCKDMB, mTvJgckdmb);
+        cdzysqdmb_id = restoreRow(state, KEY_CDZYSQDMB, mTvCdzysqdmb);
+        yszkzysqdmb_id = restoreRow(state, KEY_YSZKZYSQDMB, mTvYszkzysqdmb);
+        wtxsqrsmb_id = restoreRow(state, KEY_WTXSQRSMB, mTvWtxsqrsmb);
+        area_id = state.getString(KEY_AREA_ID);
+        sjjhpzrz_id = state.getString(KEY_HEAT_ID);
+
+        ArrayList<String> urls = state.getStringArrayList(KEY_FILE_URLS);
+        ArrayList<String> types = state.getStringArrayList(KEY_FILE_TYPES);
+        ArrayList<String> names = state.getStringArrayList(KEY_FILE_NAMES);
+        if (urls == null || types == null || names == null) {
+            return;
+        }
+        // Only the common length is rebuilt, so uneven lists never cause an index error.
+        int count = Math.min(urls.size(), Math.min(types.size(), names.size()));
+        for (int i = 0; i < count; i++) {
+            addFile(urls.get(i), types.get(i), names.get(i));
+            // One refresh per file, as each FileUrlEvent does.
+            fileChooseView.setNumber();
+        }
+    }
+
+    private void saveRow(Bundle outState, String key, String selectedId, TextView textView) {
+        outState.putString(key + KEY_ID_SUFFIX, selectedId);
+        outState.putCharSequence(key + KEY_TEXT_SUFFIX, textView.getText());
+    }
+
+    /**
+     * Returns the saved id of one row. The shown name is put back only when an id was chosen, so
+     * an untouched row keeps its layout text.
+     */
+    private String restoreRow(Bundle state, String key, TextView textView) {
+        String selectedId = state.getString(key + KEY_ID_SUFFIX);
+        if (!TextUtils.isEmpty(selectedId)) {
+            textView.setText(state.getCharSequence(key + KEY_TEXT_SUFFIX));
+        }
+        return selectedId;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ht201;
     }
